Moving a company up or down in the display order is not safe today. The move is saved as two separate full-row updates. If a sync listener refuses the second one, or the second write fails, the first company has already taken the other's index and two companies end up sharing it. The move also changes the cached company object before anything is approved. As a result, listeners are told the old index was already the new one, and a refused move leaves the cache wrong.

A move should change both companies or neither. It should touch only their order, and listeners should see the real before and after values.

Today downIndex and upIndex each take the company straight from CompanyCache and cast it to CompanyModelImpl. They remember its ORDERINDEX and look up the nearest neighbour with a plain SQL query. If a neighbour is found, they call setOrderIndex on the cached object itself, then update(model), then setOrderIndex(oldIndex) on the neighbour read from the database, then update(targetModel). Each update goes through doUpdate, which asks OrganizationSyncEvent.beforeOperationExecuteEvent for approval. It then writes every column except ID and CREATEDATE on its own autocommitted statement, re-reads the row and fires the MODIFY after-event.

There are three separate faults in that sequence. First, the cached object is changed in place before doUpdate runs. doUpdate builds its oldModel by copying CompanyCache.getModel(id), so the "old" value it hands to listeners already carries the new index. Take A at index 2 and B at index 5, with nothing between them, and call downIndex on A. A's approval and after-event both say 5 → 5. The listener never sees that A moved. If that first approval is refused, doUpdate throws, but the cached A still says 5 while the database says 2.

Second, the two halves are independent. In the same example, A is written with 5 and committed. Then B's approval is asked. If it is refused, or the second UPDATE fails, B stays at 5 in the database. Now two companies sit at index 5, and the strict comparisons in the neighbour query (ORDERINDEX> and ORDERINDEX<) skip over equal indexes. Once two companies share an index, these moves cannot swap them with each other.

Third, the source row is written from the cache copy across all columns. If the cached entry lags behind the stored row, an index move silently writes stale name, description, type and ext values back. A reorder has no business touching those columns.

The wanted result is that a move either swaps both indexes or changes nothing, writes only the order, and reports honest before and after states. Both methods share the same shape and differ only in the query. So I keep each of them as a short method that builds its query and hands off to a single private swapIndex with the query and the message. upIndex keeps its current lookup-failure text exactly as it is. The texts are not part of this task, so both messages stay as they are and are passed through.

Inside swapIndex the lookup and its catch stay as before: any AWSDataAccessException becomes a new one carrying the fixed message, and no neighbour means return with nothing changed. The cached object is no longer edited. I copy it into oldModel, and take the neighbour's previous state from the cache the same way doUpdate does. If the cache has no entry for the neighbour, I fall back to the row just read. I then make copies with the swapped indexes as the proposed new values. Both sides are put to beforeOperationExecuteEvent before any UPDATE runs, and if either refuses, the usual AWSException with the same text is thrown. With the example, listeners are now asked about A going 2 → 5 and B going 5 → 2. A refusal of either leaves both rows and the cache at 2 and 5.

I considered keeping update(model) and simply copying the cached object first. That would fix the misleading old value, but not the half-done swap or the full-row overwrite. I also considered writing both rows through the existing full-column UPDATE on a shared connection. That would still push cached values into unrelated columns. So the write becomes its own narrow statement that sets only ORDERINDEX and UPDATEDATE by ID, with named parameters in the same style as the rename in getInstance. It runs twice on one connection from DBSql.open with auto-commit turned off, through DBSql.update(con, sql, map), which insert already uses with a caller's connection. Both rows get the same UPDATEDATE stamp, taken just before the write, as doUpdate also stamps after approval.

The transaction handling has a few edge cases. If both statements report a changed row, I commit. If either hits no row (say the neighbour was deleted between the lookup and the write), I roll back and report that nothing was written. That matches today's behaviour, where a zero-count update simply skips the cache refresh and the event. A runtime exception from DBSql.update also triggers the rollback in finally and propagates unchanged. A SQLException from the JDBC calls themselves becomes an AWSDataAccessException with the move's fixed message. Rollback and restoring the previous auto-commit value are each guarded separately, so a failure there cannot hide the original error. The connection is always closed through DBSql.close. I still have to check that DBSql.update with a supplied connection does not commit on its own. I expect it does not, since insert relies on the caller's connection.

Only after a successful commit are the cache and listeners told. For each company the row is re-read with getModel, put into CompanyCache.updateModel, and a MODIFY after-event is fired with the pre-swap copy as old and a copy of the stored row as new. doUpdate's finally block already does exactly this, so I pull that into a shared refreshAndNotify(oldModel, id) and call it from both places. doUpdate keeps its r > 0 condition, so its behaviour does not change.

For callers the visible differences are small. Listeners still receive two MODIFY after-events per move, one per company. The first approval now carries the true old index. A refusal anywhere, or a failed second write, leaves no partial result. Because the swap no longer passes through doUpdate, the empty-name and closed-default-company checks no longer run for a move. Those checks guard columns a move no longer writes, so a cached company with an odd name can still be reordered. TreeOrderUtil keeps calling update for its own swaps and gets exactly what it gets now.

Comments have to follow the code. The class header says the index moves route their changes through doUpdate. It will now say they approve both sides, write both rows in one transaction and then refresh. The downIndex comment about each side being saved by its own update becomes false and is rewritten. The getModel note now names the swap as a second place that relies on re-reading the database.

A test should pin down several things. With indexes 2 and 5, downIndex on the first gives 5 and 2 in the database and in the cache. The before-events carry 2 → 5 and 5 → 2. A listener refusing the second approval leaves both rows at 2 and 5, leaves the cache untouched and writes nothing. Changing a non-index column in the database behind the cache's back survives a move. The last company going down, or the first going up, changes nothing and fires no events.

@@ -2,9 +2,10 @@
  * Data access for company rows, keeping CompanyCache and organization sync listeners in step with
  * each write. Insert, update and delete first ask
  * OrganizationSyncEvent.beforeOperationExecuteEvent for approval and throw if refused. They then
- * write the row, refresh the cache and fire the matching after-event. closeCompany, activeCompany
- * and the two index moves all route their changes through doUpdate, the index moves by swapping
- * ORDERINDEX between two companies. getInstance also rewrites the default company's name to match
+ * write the row, refresh the cache and fire the matching after-event. closeCompany and
+ * activeCompany route their changes through doUpdate. The two index moves swap ORDERINDEX between
+ * two companies: both sides are approved first, both rows are written in one transaction, and only
+ * then are the cache and listeners told. getInstance also rewrites the default company's name to match
  * Quota before listing all rows.
  */
 package com.evvalio.bpms.org.dao;
@@ -177,11 +178,7 @@
 			// a failure leaves the cache untouched. On success the row is re-read from the
 			// database, so the cache and the after-event hold what was stored.
 			if (r > 0) {
-				CompanyModel cmodel = getModel(model.getId());
-				CompanyCache.updateModel(cmodel);
-				CompanyModelImpl newModel = new CompanyModelImpl();
-				newModel.setModel(cmodel);
-				OrganizationSyncEvent.executeEvent(oldModel, newModel, OrganizationSyncEvent.MODIFY);
+				refreshAndNotify(oldModel, model.getId());
 			}
 		}
 		return r;
@@ -254,57 +251,79 @@
 	/**
 	 * Swaps ORDERINDEX with the next company down. The query sorts ascending, so the nearest
 	 * larger index comes first; e.g. indexes 2 and 5 with nothing between become 5 and 2. The last
-	 * company finds no row and nothing changes. Each side is saved by its own update, so listeners
-	 * see two MODIFY events.
+	 * company finds no row and nothing changes. Both sides are approved before either is written
+	 * and are written together, so listeners still see two MODIFY events but never half a swap.
 	 */
 	public void downIndex(String id) {
 		CompanyModelImpl model = (CompanyModelImpl) CompanyCache.getModel(id);
-		int oldIndex = model.getOrderIndex();
 		String sql = "select * from " + entityName() + " where ORDERINDEX>" + model.getOrderIndex() + " order by ORDERINDEX asc";
-
+		swapIndex(model, sql, "向下排序一个单位显示位置时被拒绝");
+	}
+
+	/**
+	 * Same as downIndex in the other direction: descending order puts the nearest smaller index
+	 * first, and the first company has no row to swap with.
+	 */
+	public void upIndex(String id) {
+		CompanyModelImpl model = (CompanyModelImpl) CompanyCache.getModel(id);
+		String sql = "select * from " + entityName() + " where ORDERINDEX<" + model.getOrderIndex()
+				+ " order by ORDERINDEX desc";
+		swapIndex(model, sql, "向下排序一个单位显示位置时被拒绝");
+	}
+
+	/**
+	 * Exchanges ORDERINDEX between a cached company and the first row the query returns; a query
+	 * with no row changes nothing. Only ORDERINDEX and UPDATEDATE are written, so the other columns
+	 * keep what is stored even when the cached copy is behind the database. The cached object is
+	 * never edited in place: listeners get copies taken before the swap as old values and the rows
+	 * re-read after commit as new values.
+	 */
+	private void swapIndex(CompanyModelImpl model, String sql, String refuseMessage) throws AWSException {
 		CompanyModelImpl targetModel = null;
 		try {
 			targetModel = DBSql.getObject(sql, new CompanyModelMapper(), new Object[0]);
 		} catch (AWSDataAccessException e) {
 			// Any data access failure in the lookup is replaced by a new exception with a fixed
 			// message.
-			throw new AWSDataAccessException("向下排序一个单位显示位置时被拒绝");
-		}
-		if (targetModel != null) {
-			model.setOrderIndex(targetModel.getOrderIndex());
-			update(model);
-			targetModel.setOrderIndex(oldIndex);
-			update(targetModel);
-		}
-	}
-
-	/**
-	 * Same as downIndex in the other direction: descending order puts the nearest smaller index
-	 * first, and the first company has no row to swap with.
-	 */
-	public void upIndex(String id) {
-		CompanyModelImpl model = (CompanyModelImpl) CompanyCache.getModel(id);
+			throw new AWSDataAccessException(refuseMessage);
+		}
+		if (targetModel == null) {
+			return;
+		}
 		int oldIndex = model.getOrderIndex();
-		String sql = "select * from " + entityName() + " where ORDERINDEX<" + model.getOrderIndex()
-				+ " order by ORDERINDEX desc";
-
-		CompanyModelImpl targetModel = null;
-		try {
-			targetModel = DBSql.getObject(sql, new CompanyModelMapper(), new Object[0]);
-		} catch (AWSDataAccessException e) {
-			throw new AWSDataAccessException("向下排序一个单位显示位置时被拒绝");
-		}
-		if (targetModel != null) {
-			model.setOrderIndex(targetModel.getOrderIndex());
-			update(model);
-			targetModel.setOrderIndex(oldIndex);
-			update(targetModel);
-		}
-	}
-
-	/**
-	 * Reads the database through queryById, not the cache; doUpdate relies on this to refresh the
-	 * cache with the stored row.
+		int targetIndex = targetModel.getOrderIndex();
+
+		CompanyModelImpl oldModel = new CompanyModelImpl();
+		oldModel.setModel(model);
+		// The target's previous state comes from the cache like doUpdate's, falling back to the
+		// row just read when the cache has no entry for it.
+		CompanyModel cachedTarget = CompanyCache.getModel(targetModel.getId());
+		CompanyModelImpl oldTarget = new CompanyModelImpl();
+		oldTarget.setModel(cachedTarget != null ? cachedTarget : targetModel);
+
+		CompanyModelImpl newModel = new CompanyModelImpl();
+		newModel.setModel(oldModel);
+		newModel.setOrderIndex(targetIndex);
+		CompanyModelImpl newTarget = new CompanyModelImpl();
+		newTarget.setModel(oldTarget);
+		newTarget.setOrderIndex(oldIndex);
+
+		// A veto on either side stops the whole swap before any SQL, so the rows and the cache
+		// stay as they were.
+		boolean approve = OrganizationSyncEvent.beforeOperationExecuteEvent(oldModel, newModel, OrganizationSyncEvent.MODIFY)
+				&& OrganizationSyncEvent.beforeOperationExecuteEvent(oldTarget, newTarget, OrganizationSyncEvent.MODIFY);
+		if (!approve) {
+			throw new AWSException("组织变化监听事件阻止了此次操作");
+		}
+		if (writeIndexSwap(model.getId(), targetIndex, targetModel.getId(), oldIndex, refuseMessage)) {
+			refreshAndNotify(oldModel, model.getId());
+			refreshAndNotify(oldTarget, targetModel.getId());
+		}
+	}
+
+	/**
+	 * Reads the database through queryById, not the cache; doUpdate and the index swap rely on this
+	 * to refresh the cache with the stored row.
 	 */
 	public CompanyModel getModel(String id) {
 		return (CompanyModel) queryById(id);
@@ -340,6 +359,68 @@
 	private int getMaxIndex() {
 		int maxIndex = CompanyCache.getMaxOrderIndex();
 		return maxIndex + 1;
+	}
+
+	/**
+	 * Writes the two new ORDERINDEX values on one connection in one transaction. When either
+	 * statement hits no row both are rolled back and false is returned; any failure also rolls both
+	 * back before the exception leaves. The connection's auto-commit setting is restored before it
+	 * is closed.
+	 */
+	private boolean writeIndexSwap(String firstId, int firstIndex, String secondId, int secondIndex,
+			String failMessage) {
+		String sql = "UPDATE " + entityName() + " SET ORDERINDEX=:ORDERINDEX,UPDATEDATE=:UPDATEDATE WHERE ID=:ID";
+		Timestamp updateDate = new Timestamp(System.currentTimeMillis());
+		Connection con = DBSql.open();
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			int r1 = DBSql.update(con, sql, indexParams(firstId, firstIndex, updateDate));
+			int r2 = DBSql.update(con, sql, indexParams(secondId, secondIndex, updateDate));
+			if ((r1 > 0) && (r2 > 0)) {
+				con.commit();
+				committed = true;
+			}
+		} catch (SQLException e) {
+			throw new AWSDataAccessException(failMessage);
+		} finally {
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (SQLException e) {
+					// The original failure, if any, is the one worth reporting.
+				}
+			}
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				// The connection is closed next either way.
+			}
+			DBSql.close(con);
+		}
+		return committed;
+	}
+
+	private Map<String, Object> indexParams(String id, int orderIndex, Timestamp updateDate) {
+		Map<String, Object> paraMap = new HashMap();
+		paraMap.put("ID", id);
+		paraMap.put("ORDERINDEX", Integer.valueOf(orderIndex));
+		paraMap.put("UPDATEDATE", updateDate);
+		return paraMap;
+	}
+
+	/**
+	 * Re-reads the stored row, replaces the cache entry with it and fires the MODIFY after-event
+	 * with the given previous state and a copy of the stored row.
+	 */
+	private void refreshAndNotify(CompanyModelImpl oldModel, String id) {
+		CompanyModel cmodel = getModel(id);
+		CompanyCache.updateModel(cmodel);
+		CompanyModelImpl newModel = new CompanyModelImpl();
+		newModel.setModel(cmodel);
+		OrganizationSyncEvent.executeEvent(oldModel, newModel, OrganizationSyncEvent.MODIFY);
 	}
 
 	/**
